The blaze variants that reuse a vanilla renderer only swap the texture. They are lit like any ordinary mob, so a blaze zombie or blaze phantom in a dark cave or at night renders as a dark silhouette. The vanilla blaze always renders fully lit, and these variants should look the same. Every blaze type that is a texture-swapped vanilla renderer should draw at full block light wherever it stands, with texture and model unchanged. The enderman variant already has its own renderer class and is outside this request.

The renderer registration handler binds eleven blaze entity types to anonymous subclasses of vanilla renderers: ZombieRenderer twice, SkeletonRenderer, SpiderRenderer, CreeperRenderer, EvokerRenderer, VexRenderer, PillagerRenderer, VindicatorRenderer, IronGolemRenderer and PhantomRenderer. Each subclass overrides one method, m_5478_, and returns a fixed RenderTextures constant. The comment on the first of them says so directly: model, animation and everything else come from the vanilla base renderer. The Chinese comment above the group says the same thing, that only the texture changes.

That includes lighting. These mobs are lit the same way as the vanilla zombie, skeleton or phantom they are built on. The base renderer most likely asks the world for the block light at the entity's position. For a mob meant to be burning, the result is a textured body that goes nearly black in an unlit cave or on a dark night. The vanilla blaze avoids this by reporting full block light from its renderer. The texture subclasses here have no such hook, so the "blazing" look disappears wherever there is no torch nearby.

The fix belongs in the same place as the texture, the per-type anonymous subclass. The renderer hook that supplies block light is m_6086_, which takes the entity and a BlockPos and returns an int. Overriding it next to m_5478_ in every subclass keeps each renderer self-contained. It also matches how the file already handles the blaze types, one small override per type and per concern.

I considered a shared base class, since the overrides are identical. The subclasses, however, extend ten unrelated vanilla renderers. Java offers no way to mix in a method across those bases without giving each its own class, and the file intentionally avoids separate classes for texture-only variants. The enderman is the one exception, and it has a dedicated class for that reason. One more line per anonymous class is cheaper and keeps the existing layout readable.

The light value itself should live in a single named constant, BLAZE_BLOCK_LIGHT, set to 15. That is the top of the block-light range and the value the vanilla blaze uses. It is private and static on ClientSetup. The anonymous classes are nested inside ClientSetup, so they can read it. If someone later wants the variants slightly dimmer, there is one number to change. Only block light is overridden. Sky light presumably still comes from the world through the base renderer's own lookup, so the variants stay tied to the scene and do not turn into flat unshaded sprites.

The override returns the constant regardless of the entity and position passed in. This mirrors m_5478_, which returns its constant whatever entity it receives. Per-entity state, such as dimming a blaze mob that has stopped burning, is not part of this request, and the parameters are ignored.

Take a blaze zombie standing in an unlit tunnel where the world's block light is 0. Under the present lines, ZombieRenderer inherits the default lookup and the zombie is lit with block light 0, so only any sky light reaching the tunnel shows it. Under the new lines, the subclass answers 15 for block light and the zombie renders as brightly as a vanilla blaze in the same tunnel. A second case is a blaze phantom flying past a torch where the block light is 14. Today it gets 14. After the change it gets 15, a barely visible difference, which shows that the override only matters where the world is dark.

The spider needs care. SpiderRenderer is generic in vanilla, with a type parameter bounded by Spider, and the file uses it raw, as in new SpiderRenderer(c). Its existing texture override compiles with a Spider parameter because SpiderRenderer declares that method itself, so its erasure is Spider. The light hook is different. It is declared up in the entity renderer, and with a raw type every supertype is erased as well, so the method a raw SpiderRenderer subclass sees takes Entity. An override written with a Spider parameter would fail @Override. I will declare the spider's override with Entity and add a comment on that line that explains why. That means importing net.minecraft.world.entity.Entity. I will leave the raw SpiderRenderer alone rather than parameterize it, because parameterizing would change the inferred type of the registration call and would depend on the declared type of BLAZE_SPIDER, which I have not checked.

The other bases are either non-generic with a concrete entity type, which is the case for ZombieRenderer, SkeletonRenderer, CreeperRenderer, VexRenderer, PillagerRenderer, VindicatorRenderer, IronGolemRenderer and PhantomRenderer, or explicitly parameterized, as EvokerRenderer is with BlazingEvoker. For those, m_6086_ takes the same entity type that each m_5478_ override already uses, and the signatures line up one to one. BlockPos is new to the file and needs its own import from net.minecraft.core.

Several comments become false and have to change. The file header says each blaze type is bound to a base renderer "subclassed to return one fixed texture". The Chinese comment says only the texture is swapped. The long comment on the blaze zombie describes the subclasses as overriding m_5478_ alone. The evoker comment speaks of "its override" in the singular. The enderman comment contrasts it with "a texture-only subclass". Each will be reworded to include the light override. The puppet comment, which says it differs from the blaze zombie only by the texture constant, remains true because both now return the same light value.

The enderman is deliberately untouched. It is registered with BlazingEndermanRenderer::new, and whether that class already reports full light is something to check in that class, not something to force from here. The task excludes it for that reason. The frost renderers, the mod's own SporeStorm and GearIncubator renderers, the player layers and the particle providers all stay as they are. The texture constants returned by m_5478_ are not touched either, so every blaze mob keeps its current skin.

To lay out the one-line overrides, I will move the closing "} });" of each anonymous class onto the new m_6086_ line. Each registration then has the texture line and the light line in the same order. The spider carries a short explanatory comment, and the existing comments stay directly above the lines they describe.

A test should construct each texture-only renderer, or at least reflect over the registered providers, and check two things. First, m_6086_ returns 15 for an arbitrary entity at two different positions, one of them in the dark. Second, m_5478_ still returns the same RenderTextures constant as before. The spider case is the one most likely to regress if someone later parameterizes SpiderRenderer, because the Entity-typed override would then no longer match. That is worth pinning, even if it only amounts to the class compiling with @Override in place.

@@ -2,8 +2,9 @@
  * Registers the mod's client rendering during start-up. Every player skin renderer gets four extra
  * layer objects. The mod's own spore-storm and gear-incubator entities get their renderer classes,
  * and five vanilla entity types get frost renderers in place of their own. Each blaze entity type
- * is bound either to a vanilla base renderer subclassed to return one fixed texture or, for the
- * enderman, to a dedicated renderer. Four particle types are paired with sprite-set providers. All
+ * is bound either to a vanilla base renderer subclassed to return one fixed texture and full block
+ * light, the way the vanilla blaze is drawn, or, for the enderman, to a dedicated renderer. Four
+ * particle types are paired with sprite-set providers. All
  * of this runs from registration events, so it needs no calls from elsewhere.
  */
 package org.prisalor.fismycelium.client;
@@ -19,7 +20,9 @@
 import net.minecraft.client.renderer.entity.VindicatorRenderer;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
@@ -61,6 +64,13 @@
 public class ClientSetup {
 
     /**
+     * Block light that the blaze variants built on vanilla base renderers report for themselves.
+     * This is the full level the vanilla blaze is drawn at, so they stay lit in dark caves and at
+     * night. Only block light is overridden; sky light is left to the base renderer.
+     */
+    private static final int BLAZE_BLOCK_LIGHT = 15;
+
+    /**
      * Each entry from getSkins yields its own PlayerRenderer, so the layers must be attached to
      * each one; a null renderer for a name is skipped.
      */
@@ -91,41 +101,56 @@
         event.registerEntityRenderer(EntityType.f_20501_, FrostZombieRenderer::new);
         event.registerEntityRenderer(EntityType.f_20458_, FrostHuskRenderer::new);
         event.registerEntityRenderer(EntityType.f_20479_, FrostSpiderRenderer::new);
-        // 烈焰变种：沿用各自原版基类的渲染器，只换贴图。
+        // 烈焰变种：沿用各自原版基类的渲染器，换贴图并以满方块亮度渲染（与原版烈焰人相同）。
         event.registerEntityRenderer(ModEntityTypes.BLAZE_ZOMBIE.get(), c -> new ZombieRenderer(c) {
             // Each anonymous subclass overrides m_5478_ to return one constant RenderTextures
-            // location whatever entity is passed in. Model, animation and everything else come
-            // from the vanilla base renderer named in the lambda, so a change to a base renderer
-            // changes the matching blaze mob too.
-            @Override public ResourceLocation m_5478_(Zombie e) { return RenderTextures.BLAZE_ZOMBIE; } });
+            // location whatever entity is passed in. It also overrides m_6086_ to report
+            // BLAZE_BLOCK_LIGHT whatever the entity and position, so the mob is drawn fully lit
+            // like the vanilla blaze. Model, animation and everything else come from the vanilla
+            // base renderer named in the lambda, so a change to a base renderer changes the
+            // matching blaze mob too.
+            @Override public ResourceLocation m_5478_(Zombie e) { return RenderTextures.BLAZE_ZOMBIE; }
+            @Override protected int m_6086_(Zombie e, BlockPos p) { return BLAZE_BLOCK_LIGHT; } });
         event.registerEntityRenderer(ModEntityTypes.BLAZE_PUPPET.get(), c -> new ZombieRenderer(c) {
             // The blaze puppet shares the zombie base renderer and differs from the blaze zombie
             // only by the texture constant.
-            @Override public ResourceLocation m_5478_(Zombie e) { return RenderTextures.BLAZE_PUPPET; } });
+            @Override public ResourceLocation m_5478_(Zombie e) { return RenderTextures.BLAZE_PUPPET; }
+            @Override protected int m_6086_(Zombie e, BlockPos p) { return BLAZE_BLOCK_LIGHT; } });
         event.registerEntityRenderer(ModEntityTypes.BLAZE_SKELETON.get(), c -> new SkeletonRenderer(c) {
-            @Override public ResourceLocation m_5478_(AbstractSkeleton e) { return RenderTextures.BLAZE_SKELETON; } });
+            @Override public ResourceLocation m_5478_(AbstractSkeleton e) { return RenderTextures.BLAZE_SKELETON; }
+            @Override protected int m_6086_(AbstractSkeleton e, BlockPos p) { return BLAZE_BLOCK_LIGHT; } });
         event.registerEntityRenderer(ModEntityTypes.BLAZE_SPIDER.get(), c -> new SpiderRenderer(c) {
-            @Override public ResourceLocation m_5478_(Spider e) { return RenderTextures.BLAZE_SPIDER; } });
+            @Override public ResourceLocation m_5478_(Spider e) { return RenderTextures.BLAZE_SPIDER; }
+            // SpiderRenderer is generic and used raw here, so the light hook inherited from the
+            // entity renderer takes the erased Entity parameter rather than Spider.
+            @Override protected int m_6086_(Entity e, BlockPos p) { return BLAZE_BLOCK_LIGHT; } });
         event.registerEntityRenderer(ModEntityTypes.BLAZE_CREEPER.get(), c -> new CreeperRenderer(c) {
-            @Override public ResourceLocation m_5478_(Creeper e) { return RenderTextures.BLAZE_CREEPER; } });
+            @Override public ResourceLocation m_5478_(Creeper e) { return RenderTextures.BLAZE_CREEPER; }
+            @Override protected int m_6086_(Creeper e, BlockPos p) { return BLAZE_BLOCK_LIGHT; } });
         event.registerEntityRenderer(ModEntityTypes.BLAZE_EVOKER.get(), c -> new EvokerRenderer<BlazingEvoker>(c) {
             // EvokerRenderer is generic, so it is parameterised with BlazingEvoker, the entity
-            // class its override receives.
-            @Override public ResourceLocation m_5478_(BlazingEvoker e) { return RenderTextures.BLAZE_EVOKER; } });
+            // class its overrides receive.
+            @Override public ResourceLocation m_5478_(BlazingEvoker e) { return RenderTextures.BLAZE_EVOKER; }
+            @Override protected int m_6086_(BlazingEvoker e, BlockPos p) { return BLAZE_BLOCK_LIGHT; } });
         event.registerEntityRenderer(ModEntityTypes.BLAZE_VEX.get(), c -> new VexRenderer(c) {
-            @Override public ResourceLocation m_5478_(Vex e) { return RenderTextures.BLAZE_VEX; } });
+            @Override public ResourceLocation m_5478_(Vex e) { return RenderTextures.BLAZE_VEX; }
+            @Override protected int m_6086_(Vex e, BlockPos p) { return BLAZE_BLOCK_LIGHT; } });
         event.registerEntityRenderer(ModEntityTypes.BLAZE_PILLAGER.get(), c -> new PillagerRenderer(c) {
-            @Override public ResourceLocation m_5478_(Pillager e) { return RenderTextures.BLAZE_PILLAGER; } });
+            @Override public ResourceLocation m_5478_(Pillager e) { return RenderTextures.BLAZE_PILLAGER; }
+            @Override protected int m_6086_(Pillager e, BlockPos p) { return BLAZE_BLOCK_LIGHT; } });
         event.registerEntityRenderer(ModEntityTypes.BLAZE_VINDICATOR.get(), c -> new VindicatorRenderer(c) {
-            @Override public ResourceLocation m_5478_(Vindicator e) { return RenderTextures.BLAZE_VINDICATOR; } });
+            @Override public ResourceLocation m_5478_(Vindicator e) { return RenderTextures.BLAZE_VINDICATOR; }
+            @Override protected int m_6086_(Vindicator e, BlockPos p) { return BLAZE_BLOCK_LIGHT; } });
         event.registerEntityRenderer(ModEntityTypes.BLAZE_WARFORGE.get(), c -> new IronGolemRenderer(c) {
             // The warforge type reuses the iron golem renderer and so shares the vanilla golem
             // model.
-            @Override public ResourceLocation m_5478_(IronGolem e) { return RenderTextures.BLAZE_WARFORGE; } });
+            @Override public ResourceLocation m_5478_(IronGolem e) { return RenderTextures.BLAZE_WARFORGE; }
+            @Override protected int m_6086_(IronGolem e, BlockPos p) { return BLAZE_BLOCK_LIGHT; } });
         event.registerEntityRenderer(ModEntityTypes.BLAZE_PHANTOM.get(), c -> new PhantomRenderer(c) {
-            @Override public ResourceLocation m_5478_(Phantom e) { return RenderTextures.BLAZE_PHANTOM; } });
+            @Override public ResourceLocation m_5478_(Phantom e) { return RenderTextures.BLAZE_PHANTOM; }
+            @Override protected int m_6086_(Phantom e, BlockPos p) { return BLAZE_BLOCK_LIGHT; } });
         // Unlike the other blaze types, the enderman gets a dedicated renderer class instead of a
-        // texture-only subclass.
+        // subclass that only swaps texture and block light; its lighting is up to that class.
         event.registerEntityRenderer(ModEntityTypes.BLAZE_ENDERMAN.get(), BlazingEndermanRenderer::new);
     }
 
